Tapping a session button twice in quick succession runs its action twice. For the buttons that open a bottom bar dialog, end, reconnect or refresh the session, or add a note, this means stacked dialogs, a session closed twice, or a reconnect restarted just after it began. A quick second tap on the same one of these buttons should have no effect, even if the first action was slow, while a deliberate later tap should work as before. Modifier keys, toggles, overlays, zoom, menus and the side bar must keep responding to every tap.

SessionClickListener.onClick goes straight into a when on caseId and runs the matching action for every click it receives. Nothing in the class remembers an earlier click, so two taps 150 ms apart are two complete runs of the same branch. That is harmless where repetition is part of the control, but several branches here are meant to happen once per press.

The clearest case is the else branch. It builds a SessionNoteDialog, shows it, and then stores it with activity.noteDialog = dialog. If a second click gets in before the first dialog takes over touch input, a second dialog is shown on top and noteDialog is overwritten. The activity then holds only the upper dialog and has no reference through that property to the one underneath. Cases 0, 1 and 2 have the same exposure, because each calls showBottomBarDialog again without any check in this class.

The session actions are worse in effect. Cases 12 and 13 log a message and call closeSession(true), so a double tap asks for a close twice and also writes the log message twice. Case 14 calls resetConnection and then setReconnectAttempt, so a second tap probably discards the attempt that the first one has just started. Case 15 repeats refreshSession in the same way.

I want the decision to sit in this class, because the caseId table is the only place that knows which actions are one-shot. A blanket check at the top of onClick would be shorter, but it would also swallow fast taps on modifier keys, toggles and zoom, where a user reasonably taps several times in a row. Case 11, for example, just calls adjustZoom(500), and I see no reason to hold it back. So I wrap only the branches for 0, 1, 2, 12, 13, 14, 15 and the else branch in a small helper, runUnlessRepeat, and leave the other branches as they are.

For the note dialog, an alternative is to ask whether the dialog in noteDialog is still showing. That would solve one branch only, and it depends on how the activity initialises and clears that property, which would have to be checked. A permanent flag per listener is simpler still, but it is wrong here: the user must be able to add another note, reopen a bottom bar dialog or reconnect again later. Even for closing, a flag would leave a dead button if closeSession ever returns without finishing the screen. A short time window covers all the branches and expires by itself.

The window is 500 ms. It is long enough to cover an ordinary double tap and short enough that a deliberate second press is rarely lost. The clock is SystemClock.elapsedRealtime, because it is monotonic, so a change of the device's wall clock can neither block a button nor let a repeat through.

The moment at which the time is recorded matters. If I stored it before running the action, a slow action on the main thread could use up the whole window, and the second tap, which waits in the queue meanwhile, would be accepted as soon as the action returned. I therefore record the time after the action returns. If the action throws, nothing is recorded and the exception propagates as it does today, so a failed action does not block the next click.

Take a tap on the note button handled at 10000 ms, with the branch returning at 10040 ms, and a second tap handled at 10190 ms. Under the present lines both taps build and show a dialog, and noteDialog ends up holding the second. With the helper, lastGuardedClickAt is 10040, the difference is 150, which is below 500, and the second tap returns without doing anything. A tap at 10540 ms gives a difference of exactly 500, which is not below the window, so it runs normally.

Now take a slow close: case 12 starts at 10000 ms, closeSession(true) returns at 10900 ms, and a queued second tap is handled at 10905 ms. Today that tap logs and closes again. With the time recorded on return, the difference is 5 and the tap is dropped. Had the time been recorded at the start, the difference would be 905 and the repeat would pass.

The first click must always run. Starting lastGuardedClickAt at zero would work on a real device, but it would drop the first click under a test clock that starts near zero. I start it at minus the window instead, so a click at any non-negative clock value gives a difference of at least 500. A dropped click does not update the time either, so someone who keeps tapping is not locked out indefinitely: the window always counts from the last action that ran.

The state belongs to the listener instance, and each button is given its own SessionClickListener, so a guarded tap on one button never blocks a different one. That is deliberate: a user who taps reconnect and then immediately decides to end the session should not have the second choice ignored. It also means that cases 12 and 13, which sit on two buttons of the connecting layout, do not guard each other, and I accept that because the problem is a repeated tap on the same button. All clicks arrive on the main thread, so a plain field is enough.

The constructor and the meaning of every caseId stay the same, so existing callers need no change. The class comment and the comment on onClick should say which cases ignore repeats, since the class no longer acts on every click. A test with a controllable clock should pin down four things: the first click runs, a repeat inside 500 ms after the action returns is dropped, a click at exactly 500 ms runs, and an unguarded case such as 11 runs on both of two immediate clicks. For the else branch it should also check that only one dialog is shown after a double tap.

@@ -6,9 +6,14 @@
  * refresh the session, or open menus and the side bar. Any other id casts target to
  * SessionSummaryActivity and opens a note dialog. Each instance has to be built with an id whose
  * case matches its target's type, since a mismatched cast throws ClassCastException on click.
+ *
+ * Actions meant to happen once per press (opening a dialog, closing, reconnecting or refreshing
+ * the session) ignore a quick repeat click on the same listener. Modifier keys, toggles, overlays,
+ * zoom, menus and the side bar run on every click.
  */
 package com.fennetra.viewer.session.view.activity
 
+import android.os.SystemClock
 import android.view.View
 import app.base.BaseActivity
 import com.fennetra.viewer.R
@@ -21,27 +26,36 @@
     val caseId: Int
 ) : View.OnClickListener {
 
+    // Time at which the last guarded action returned, on the elapsedRealtime clock. It starts one
+    // full window before zero, so the first click always runs.
+    private var lastGuardedClickAt = -REPEAT_CLICK_WINDOW_MS
+
     /**
      * Cases 4, 5, 6, 19 and 20 dereference the clicked view with !!, so they throw
      * NullPointerException if onClick gets a null view; the dialog cases pass it on as it is.
+     *
+     * Cases 0, 1, 2, 12, 13, 14, 15 and the note dialog go through runUnlessRepeat, so a repeat
+     * click on them can return without doing anything.
      */
     override fun onClick(v: View?) {
         when (caseId) {
-            0 -> {
+            // Cases 0, 1 and 2 are guarded because a double tap would ask for the same dialog
+            // again before the first one has taken over touch input.
+            0 -> runUnlessRepeat {
                 (target as SessionActivity).showBottomBarDialog(
                     SessionActivity.BottomBarDialogType.CONNECTION,
                     v
                 )
             }
 
-            1 -> {
+            1 -> runUnlessRepeat {
                 (target as SessionActivity).showBottomBarDialog(
                     SessionActivity.BottomBarDialogType.DISPLAY,
                     v
                 )
             }
 
-            2 -> {
+            2 -> runUnlessRepeat {
                 (target as SessionActivity).showBottomBarDialog(
                     SessionActivity.BottomBarDialogType.ACTIONS,
                     v
@@ -117,26 +131,29 @@
                 val activity = target as SessionActivity;
                 activity.adjustZoom(500)
             }
-            12 -> {
+            // Both close buttons are guarded, so a double tap logs and closes only once.
+            12 -> runUnlessRepeat {
                 val activity = target as SessionActivity;
                 // Each close path logs its own message before calling closeSession(true), which is
                 // how the two close buttons can be told apart in the log.
                 activity.logAction("Loading screen close button clicked.");
                 activity.closeSession(true);
             }
-            13 -> {
+            13 -> runUnlessRepeat {
                 val activity = target as SessionActivity;
                 activity.logAction("Reconnection screen end session clicked.");
                 activity.closeSession(true);
             }
-            14 -> {
+            // Guarded so that a double tap does not reset the connection attempt that the first
+            // tap has just started.
+            14 -> runUnlessRepeat {
                 val activity = target as SessionActivity;
                 // The attempt number is read from SessionSocketManager.reconnectCount after
                 // resetConnection returns and shown one higher, so a count of 2 yields attempt 3.
                 activity.resetConnection()
                 activity.setReconnectAttempt(SessionSocketManager.reconnectCount + 1)
             }
-            15 -> {
+            15 -> runUnlessRepeat {
                 val activity = target as SessionActivity;
                 activity.refreshSession()
             }
@@ -164,7 +181,9 @@
                 activity.keyboardToggled = v.isSelected;
             }
 
-            else -> {
+            // Guarded because a second dialog would cover the first and replace it in noteDialog,
+            // leaving the activity without a reference to the one underneath.
+            else -> runUnlessRepeat {
 
                 // Reached by any id not listed above, negatives included; the dialog reports back
                 // to the activity as its listener and is kept in noteDialog after show so the
@@ -179,4 +198,24 @@
         }
     }
 
+    /**
+     * Runs action unless the previous guarded action of this listener returned less than
+     * REPEAT_CLICK_WINDOW_MS ago. The time is taken after action returns, so a tap that was queued
+     * while a slow action held the main thread still counts as a repeat. A dropped click leaves
+     * the time alone, so continued tapping cannot extend the window.
+     */
+    private inline fun runUnlessRepeat(action: () -> Unit) {
+        val sinceLast = SystemClock.elapsedRealtime() - lastGuardedClickAt
+        if (sinceLast < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        action()
+        lastGuardedClickAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Covers an ordinary double tap while letting a deliberate second press through.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
 }
